Each coupon row has a button, and in one mode the adapter even labels it "去使用" (go and use it), yet tapping it leads nowhere and a screen has no way to ask the adapter which coupon was meant. Let the screen that owns the list register to be told when a row's button is tapped, and hand it the coupon in that row and its position. Taps must match the list as it currently stands, including after a refresh. Screens that do not register should see no difference. Without this, the button promises an action no screen can supply.

When type equals 2, binding swaps the icon and sets the button text to "去使用", and then the method simply ends. The button is given a label that reads as an action, but nothing is attached to it and the adapter has no member through which an owner could learn of a tap. An owner can choose the type and replace the list, and that is all the adapter offers it.

What the owner does with a tapped coupon is not the adapter's business: it may open a shop page, a detail page or something else, and probably differs between screens. So the adapter should only report the tap together with the coupon, through a small nested interface, OnCouponClickListener, and a setter. Starting a screen directly from the binding code would tie the adapter to one destination, which does not fit a class that the available and not-available coupon fragments both create for themselves.

I want the tap on the button rather than on the whole row. The button is the element that carries the call to action, and making the full row tappable is a separate design decision. I also report it for every type, not just for 2, because the other mode shows the same button view with the label from the layout. Restricting the callback to one value of type would be a surprising rule for an owner to discover.

The main trap is which coupon to hand over. Capturing the coupon or the index during binding is tempting, but setDataByRefresh replaces the list, and a captured value could then describe an entry that is gone. I therefore ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, so such a tap is dropped instead of being turned into a wrong or failing lookup. That also covers a refresh with a null list, since list.get is never reached for a row without a position.

Take a list of coupons A, B and C with type 2. Today the second row shows "去使用" and a tap on it gives the owner nothing. With a listener registered, the same tap calls onCouponClick with B and 1. Now suppose the list is refreshed to hold only C and the old second row is tapped before the redraw: the position is NO_POSITION, so no call is made. Once the redraw is done, a tap on the only row delivers C and 0.

Existing owners need care too. The two fragments construct the adapter, one of them sets type to 2, and both pass data through setDataByRefresh; neither registers anything. Calling setOnClickListener on a view makes it clickable, which changes how it consumes touches, so attaching a handler unconditionally would alter those screens slightly even though nothing listens. For that reason bindButtonClick returns early while no listener is registered, and the button is left untouched.

That choice means rows bound before registration carry no handler, so the setter calls notifyDataSetChanged to have them bound again. Withdrawing the listener by passing null is simpler: the handler reads the field at tap time and does nothing if it is null. A button that already received a handler stays clickable in that case, which I accept, because undoing it would mean guessing what the layout asked for. I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed the language level the build is set to.

A test should pin down that a tap on the second row delivers the second coupon with position 1, that after a refresh the new coupon is delivered and never the old one, and that a tap between the refresh and the layout makes no call. It should also check that a button bound with no listener has no click handler, that registering after rows are on screen still works, and that passing null silences later taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists CouponItem entries, each with a picture, a title and validity
  * text. The owner sets the public type field, and when it equals 2 every row gets a different icon
- * and button label. setDataByRefresh swaps in a new list and redraws all rows.
+ * and button label. setDataByRefresh swaps in a new list and redraws all rows. An owner that wants
+ * to act on a row's button registers an OnCouponClickListener.
  */
 package com.bratelor.promise.adapter;
 
@@ -29,6 +30,17 @@
      */
     public int type;
     public List<CouponItem> list = new ArrayList<>();
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Told when the button of a row is tapped, whatever the type is.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * position is the place of the coupon in the list at the time of the tap.
+         */
+        void onCouponClick(CouponItem coupon, int position);
+    }
 
     @NonNull
     @Override
@@ -49,7 +61,20 @@
             holder.icon.setImageResource(R.mipmap.icon_wdyhq_ygq);
             holder.button.setText("去使用");
         }
+        bindButtonClick(holder);
+    }
 
+    private void bindButtonClick(final MyViewHolder holder) {
+        // A click handler makes the view clickable, so the button is left alone until it is needed.
+        if (couponClickListener == null) {
+            return;
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(holder);
+            }
+        });
     }
 
     /**
@@ -59,6 +84,23 @@
     public void setDataByRefresh(List<CouponItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows so that those already on screen report taps too; null stops the reports.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchButtonClick(MyViewHolder holder) {
+        // Asked for at tap time: between a refresh and the next layout the row has no position.
+        int position = holder.getAdapterPosition();
+        if (couponClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        couponClickListener.onCouponClick(list.get(position), position);
     }
 
     @Override
